The listener passed to setItemTouchListener on the chat list adapter only ever reaches sent and received message rows. Time labels, tips, share cards, red-paper notices and old-to-new rows never get it, so a screen that reacts to touches on the conversation has dead spots wherever one of those rows sits. Let a caller ask, when setting the listener, for it to cover every kind of row. The existing one-argument call must keep its present meaning of message rows only, and the rule that only rows created afterwards are affected stays.

The adapter keeps one touchListener field, and the listener goes onto a row in the branch for kMessageSend and kMessageReceived, right after a new ChatMessageHolder is built. The comment there and the one on setItemTouchListener both say that only message rows are affected. That is a sensible default, but the caller has no way to choose otherwise. GroupChatFragment passes itself as the listener, so a finger landing on a time label between two bubbles never reaches it through this route.

What I want is an opt-in, not a new default. Share cards and notices may well have touch handling of their own, and sending extra events to a screen that was written for message rows could surprise it. So the one-argument setItemTouchListener stays and means exactly what it does now, while a two-argument form takes a flag, allRows. The short form passes false, which also means that a later one-argument call puts the adapter back to message rows only. I prefer that to a separate setter for the flag, because the listener and its reach are then always decided together.

A set of ItemType values would be more precise than a flag, but the need I can see is for the gaps to disappear, and a caller would have to keep such a set in step with the enum. A flag covers a new row type without anyone touching the call.

For the attaching itself, I could repeat the setOnTouchListener call in every holder branch. That spreads one rule over several places, and the next row type would easily miss it. Instead newView becomes a thin method: it fetches the item, lets a private bindRowView do the existing holder selection and binding, and then decides once whether the resulting view needs the listener. Message rows are left out of that step because their branch has already dealt with them, and it does so before bind runs. Keeping that order matters: if binding a message puts its own touch listener on the row's root view, setting ours afterwards would overwrite it. The test for a message type is now needed twice, so it moves into a small isMessageRow helper.

The other rows get the listener after their first bind, which means ours wins over one that the holder put on the same root view. With the flag on, that is what the caller asked for, but the share-card and notice holders should still be checked for it. Listeners on child views are untouched, and a child that consumes a touch still keeps it from the row. I also skip the step when the listener is null, so that passing null together with true does not wipe out something a holder installed, and when no view comes back.

Take a kTime item with a null convertView and a listener L set through the one-argument call. Today the time row comes back without L, and it still does, because touchAllRows is false. If L is set with allRows true, the same item passes every part of the new condition and its row carries L. A kMessageReceived item with a null convertView gets L from its own branch in both cases, and the step in newView passes it over.

Recycled rows behave as the comments already warn. When convertView is not null nothing is attached, so a row keeps whatever it was built with, and changing the listener or the flag halfway does not reach rows that already exist. I keep that limit for all rows so there is one rule to remember, and the comment in the message branch has to say that other rows can now take the listener too.

Tests should pin down three things. After the one-argument call, a fresh time row has no listener and a fresh message row does. After the call with true, fresh time, tip, share-card, notice and old-to-new rows all pass a touch to the listener. And a time row built before the call with true, then handed back as convertView, still has none.

@@ -23,6 +23,8 @@
 public class ChatMessageListAdapter extends BaseListAdapter<ChatMessageListModel.ChatListItem> {
     private final ChatScene scene;
     private View.OnTouchListener touchListener;
+    // When true, newly created rows of every type get touchListener, not only message rows.
+    private boolean touchAllRows;
 
     public ChatMessageListAdapter(Context context, DataSource<? extends ChatMessageListModel.ChatListItem> datasource, ChatScene scene) {
         super(context, datasource);
@@ -50,6 +52,24 @@
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ChatMessageListModel.ChatListItem item = dataSource.itemAt(position);
+        View rowView = bindRowView(item, convertView, parent);
+
+        // Message rows already got the listener when their holder was created.
+        if (touchAllRows && touchListener != null && !isMessageRow(item.type)
+                && convertView == null && rowView != null) {
+            rowView.setOnTouchListener(touchListener);
+        }
+        return rowView;
+    }
+
+    private static boolean isMessageRow(ItemType type) {
+        return ItemType.kMessageSend == type || ItemType.kMessageReceived == type;
+    }
+
+    /**
+     * Picks the holder for the item's type, creating one if there is no recycled view, and binds it.
+     */
+    private View bindRowView(ChatMessageListModel.ChatListItem item, View convertView, ViewGroup parent) {
         if (ItemType.kOld2New == item.type) {
             ChatItemHolder oldNewHolder = null;
             if (convertView != null) {
@@ -89,14 +109,15 @@
 
             timeHolder.bind(item);
             return timeHolder.getView();
-        } else if (ItemType.kMessageSend == item.type || ItemType.kMessageReceived == item.type) {
+        } else if (isMessageRow(item.type)) {
             ChatMessageHolder  messageHolder;
 
             if (convertView != null) {
                 messageHolder = (ChatMessageHolder) convertView.getTag();
             } else {
                 messageHolder = new ChatMessageHolder(context, scene, item);
-                // The touch listener is set only on newly created message rows, so
+                // Message rows always get the touch listener, other rows only on request (see
+                // newView). Either way it is set only on newly created rows, so
                 // setItemTouchListener must be called before rows are created; recycled rows keep
                 // whatever listener they were built with.
                 messageHolder.getView().setOnTouchListener(touchListener);
@@ -129,10 +150,21 @@
     }
 
     /**
-     * Only affects message rows created after this call.
+     * Only affects message rows created after this call. Same as passing false for allRows.
      */
     public void setItemTouchListener(View.OnTouchListener touchListener) {
+        setItemTouchListener(touchListener, false);
+    }
+
+    /**
+     * Only affects rows created after this call.
+     *
+     * @param allRows true to set the listener on rows of every type, replacing any touch listener
+     *                a non-message row has on its root view; false for message rows only
+     */
+    public void setItemTouchListener(View.OnTouchListener touchListener, boolean allRows) {
         this.touchListener = touchListener;
+        this.touchAllRows = allRows;
     }
 
     public enum AdapterEvent {
